Handling a successful geocode response does throwaway work, most noticeably for the common single match: temporary lists are built around one item, and a whole calendar object is created just to timestamp its history entry. Make this path cheaper, with the outcomes and stored values unchanged.

On a successful response, the present code runs every results list through `take(10)` and `map` before it looks at how many matches there are. Only the branch for several matches needs a list. With one match, `take(10)` copies the list, `map` allocates a second one, and `result.single()` then unpacks the only element. The history entry adds a larger waste. `Calendar.getInstance()` resolves the default time zone and locale and computes calendar fields, yet the code reads only `timeInMillis` from it.

I can branch on the size of the raw results instead and map only what each branch uses. Limiting to ten never changes which branch is taken, because zero stays zero, one stays one, and anything larger is still at least two. The limit therefore belongs in the branch that publishes a list. For the timestamp, `System.currentTimeMillis()` gives the same epoch milliseconds without the calendar, so the `Calendar` import goes too. I could also fold `take` and `map` into one hand-written loop for several matches, but that saves one small list of at most ten items and reads worse, so I leave that chain alone.

Take a response with one match. Today it costs two one-element lists and a `Calendar`; afterwards it costs one `GeocodeNominatim` built directly from `results.single()` and a clock read. With 14 matches, both versions publish the first ten in the same order. A null body or null results still ends in `noResult()`, because `orEmpty()` supplies an empty list. The mapping for several matches has to stay outside `withContext(dispatchers.main)`, so that the main thread only assigns the finished list.

The network request probably dominates the total time, so I expect less allocation rather than a visible speed-up. Tests should pin down null results, one match, two matches and more than ten, including the order and the limit of ten. For the history entry, a test should check that `timestamp` falls between clock readings taken before and after the call.

@@ -11,7 +11,6 @@
 import com.telvinor.android.repositories.googleplaces.model.GeocodeParams
 import com.telvinor.android.repositories.location.model.GeocodeNominatim
 import com.telvinor.android.repositories.location.model.LocationHistoryNominatim
-import java.util.Calendar
 import kotlinx.coroutines.withContext
 
 internal suspend fun AddressSearchViewModel.submitQuery(key: String, country: Country, query: String) {
@@ -19,14 +18,12 @@
     if (response.isSuccessful()) {
         // A missing body or results list falls back to an empty list, so it is handled the same as
         // zero matches.
-        val result = response.successBody?.results
-            ?.take(10)
-            ?.map { GeocodeNominatim(it) }
-            ?: emptyList()
-        when (result.size) {
+        val results = response.successBody?.results.orEmpty()
+        when (results.size) {
             0 -> withContext(dispatchers.main) { noResult() }
             1 -> {
-                val nominatim = result.single()
+                // A single match is mapped directly, without building a list around it
+                val nominatim = GeocodeNominatim(results.single())
                 // German addresses need a house number before a location can be selected
                 if (nominatim.houseNumber.isNullOrEmpty() && country.isoCode == Country.ISOCODE_DE) {
                     withContext(dispatchers.main) { houseNumberRequired() }
@@ -43,12 +40,16 @@
                             city = nominatim.city
                             latitude = nominatim.latitude
                             longitude = nominatim.longitude
-                            timestamp = Calendar.getInstance().timeInMillis
+                            timestamp = System.currentTimeMillis()
                         })
                     }
                 }
             }
-            else -> withContext(dispatchers.main) { mutable(geocodeNominatims).value = result }
+            else -> {
+                // Mapped before the switch, so the main thread only publishes the finished list
+                val nominatims = results.take(10).map { GeocodeNominatim(it) }
+                withContext(dispatchers.main) { mutable(geocodeNominatims).value = nominatims }
+            }
         }
     } else {
         // A failure without a request error leaves all state unchanged.
